Pouring a bucket of empowered water into a cauldron never empties the bucket. The cauldron becomes a full water cauldron, but the player keeps the full bucket, so one bucket fills any number of cauldrons. That is not what "emptying" means, and it is not how vanilla buckets behave.

After pouring, the player should hold an empty bucket. Once the bucket really empties, pouring into a water cauldron that is already full would throw the empowered water away for nothing. In that case the cauldron should refuse the bucket and leave it full.

The `bucketPickup` lambda serves four vanilla dispatchers: `EMPTY`, `WATER`, `LAVA` and `POWDER_SNOW`. On the server it awards `FILL_CAULDRON` and the item-used stat, sets the block to `WATER_CAULDRON` at `LEVEL` 3, plays `BUCKET_EMPTY` and emits `FLUID_PLACE`. The client just returns `SUCCESS`. The lambda never touches `stack` or the player's hand. The comment above it says the bucket is "emptying", and the sound is `BUCKET_EMPTY`, but the held item stays an empowered water bucket. So the bucket works as an endless source of full water cauldrons.

The fix is to replace the held stack with an empty bucket after the stats are awarded. Vanilla's own empty-bucket interaction does this through `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))`, passed to `player.setItemInHand(hand, ...)`. I want that helper rather than `stack.consume` followed by an inventory add. It already settles where the empty bucket goes for a normal survival hand. It probably also covers creative players, where the filled item stays in hand, and a full inventory. Writing that branching here would only duplicate it.

`ItemUtils` needs a new import next to the `ItemStack` one. `Items` is already imported. The stat line reads `stack.getItem()`, so the hand swap has to come after it. Otherwise the stat would be counted against the used-up, now empty stack rather than the empowered bucket.

Once the bucket empties, one edge case starts to matter: a water cauldron that is already at `LEVEL` 3. Today that case succeeds. It awards both stats, plays the sound and resets the block to the same state. With an emptying bucket, it would silently destroy the empowered water. The quicklime interaction a few lines further down already shows how this file refuses an unsuitable cauldron: it returns `TRY_WITH_EMPTY_HAND` and leaves the stack alone. I reuse that here.

The check must come before the `isClientSide` test, so the client does not swing and report `SUCCESS` for something the server refuses. It must also test `state.is(Blocks.WATER_CAULDRON)` before reading `LEVEL`, because the lambda is shared. The empty and lava cauldron states have no `LEVEL` property, so `getValue` would throw there. A powder snow cauldron does have `LEVEL`, but it is not water. Even when full, it should still be turned into water, so the block test must come first. I compare with `== 3`, since 3 is the highest fill level, and call it full.

I am not widening the refusal to partly filled water cauldrons. Pouring into one at level 2 still raises it to level 3, and that is a real gain. I also keep the bucket out of `LIME_BEHAVIOR`. The loop comment gets a note that only the water dispatcher can ever reach the refusal. When the main hand gets `TRY_WITH_EMPTY_HAND`, the game probably falls through to the water cauldron's empty-hand use, which should do nothing.

Some examples. An empty cauldron clicked with the bucket becomes a water cauldron at `LEVEL` 3 both before and after. Today the player still holds the empowered bucket; afterwards they hold an empty `Items.BUCKET`. A water cauldron at `LEVEL` 2 reaches 3 in both cases, and again only the new code hands back an empty bucket. A water cauldron already at `LEVEL` 3 currently returns `SUCCESS` and counts a fill. Afterwards it returns `TRY_WITH_EMPTY_HAND` and awards no stats, plays no sound, changes no block, and leaves the bucket untouched.

Players will notice these differences: the bucket now empties, and a full water cauldron no longer accepts it. A test should check that the hand holds `Items.BUCKET` after pouring into an empty, lava, powder snow or partly filled water cauldron. It should also check that a full water cauldron returns `TRY_WITH_EMPTY_HAND` with the stack and block unchanged, and that the `ITEM_USED` stat is counted against the empowered bucket item.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -63,13 +64,24 @@
 
     /** Registers the cauldron interactions on the vanilla dispatchers and on the lime cauldron's own. */
     public static void registerBehaviors() {
-        // Emptying a bucket of empowered water into any cauldron leaves a full water cauldron.
+        // Emptying a bucket of empowered water into a cauldron leaves a full water cauldron and an
+        // empty bucket in the hand. A water cauldron that is already full refuses the bucket, since
+        // pouring into it would only throw the empowered water away.
         CauldronInteraction bucketPickup = (state, level, pos, player, hand, stack) -> {
+            // The refusal is decided before the side check, so client and server agree on it. The
+            // block is tested first because the empty and lava cauldrons have no LEVEL, and a full
+            // powder snow cauldron should still turn into water.
+            if (state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) == 3) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
             // The world changes only on the server, but the client also returns SUCCESS, so both
             // sides treat the use as handled.
             if (!level.isClientSide()) {
                 player.awardStat(Stats.FILL_CAULDRON);
                 player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+                // The stat above reads the empowered bucket; only then is the held stack swapped for
+                // an empty bucket, with createFilledResult deciding where the empty bucket goes.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
                 // LEVEL 3 is the highest fill level, so the bucket always leaves a full water
                 // cauldron, whatever the cauldron held before.
                 level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
@@ -79,7 +91,8 @@
             return InteractionResult.SUCCESS;
         };
         // One lambda serves the empty, water, lava and powder snow dispatchers. LIME_BEHAVIOR is
-        // not in this list, so the bucket has no entry on a lime cauldron.
+        // not in this list, so the bucket has no entry on a lime cauldron. Only the water
+        // dispatcher can reach the full-cauldron refusal, as the other three never hold water.
         for (CauldronInteraction.Dispatcher dispatcher :
                 List.of(CauldronInteractions.EMPTY, CauldronInteractions.WATER,
                         CauldronInteractions.LAVA, CauldronInteractions.POWDER_SNOW)) {
